A negated query gives every document it returns the inner query's weight value, so a document is ranked by how heavily the thing it does not contain is weighted. The negated query's own boost never reaches that score directly, and rewriting drops it.

Callers should be able to choose, when building the query, that all returned documents score by the negated query's own boost alone, and to read that choice back. Explanations must agree with the scores, rewriting must keep both choice and boost, and queries that differ in the choice must not be equal. Without the choice, results stay as today.

The score of a negated query comes straight from the thing being excluded. The scorer returns the inner weight's value for every document, and the weight's getValue and the non-match branch of explain hand out the same number. That is cheap and uniform, but the number describes the inner query. For a term query it probably depends on how rare the term is, so "not a rare word" adds more to a combined score than "not a common word", although both only say that something is absent.

The negated query's own boost does not help a caller correct this. It enters sumOfSquaredWeights squared, so it influences the norm computed from that sum, but normalize only forwards the norm to the inner weight and getValue only reads the inner weight back. Nothing in that path multiplies the returned score by the outer boost. Raising the boost can therefore change the norm without making the negated clause count for more, which is the reverse of what someone setting a boost expects.

I want a second scoring mode and not a replacement. The query parser builds negated queries with the one-argument constructor, both when it wraps a clause and when it post-processes an existing negation, and ranking for those queries should not shift. So the one-argument constructor delegates with the mode switched off, and a two-argument form turns it on. The flag is final, since flipping it after a weight exists would leave the sum and the score on different terms. An accessor lets code that rebuilds a query carry the mode along.

In the new mode the value is boost times norm, the usual shape for a query whose documents are all worth the same. I compute it in normalize, because that is where the norm arrives, and keep it in a field on the weight. The matching contribution to the sum is the boost squared, which is the existing formula with the inner sum taken as 1. I still call the inner sumOfSquaredWeights in both modes and ignore its result in the new one: some weights probably prepare state in that call, and the inner weight still has to supply the scorer and the nested explanation.

Take boost 2, an inner sum of 0.25 and a norm of 0.5. Today the sum is 1.0, and each returned document scores whatever the inner weight reports after being normalised with 0.5; if that is 0.3, the score is 0.3. In the new mode the sum is 4.0 and the score is 2 times 0.5, which is 1.0, whatever the inner weight reports. With the mode off, the sum is still 1.0 and the score still 0.3.

Rewriting needs care. When the inner query rewrites to a new instance, the present code returns either a fresh MatchAllDocsQuery or a fresh NegatedQuery, and neither receives the boost. In the existing mode that loss mostly affects the norm, but here the boost is the whole score, so a query with boost 2 would silently fall back to the default of 1. The rewritten query therefore takes over the mode, and in that mode also the boost. That includes the match-all case, where the boost is what should keep the score in line with a negation that was never simplified.

I deliberately do not copy the boost when the mode is off. It looks like an oversight there too, but fixing it would change the norm, and with it the scores, for queries that exist today. That is a separate decision from offering a new option, and callers who want the boost respected now have a way to ask for it.

Equality has to learn about the flag. At present two negations are equal when their inner queries are equal, and with two modes that would let a cache or a duplicate check treat differently scored queries as one. Equality also ignores the boost today, and I leave that alone, because it applies to both modes and is not something this option introduces.

The score and the explanation should not each work out which mode applies. Both now ask the negated weight's own getValue, which holds the only choice between the two values. With the mode off that resolves to the inner weight's value, the same number as before. Excluded documents still explain as 0, and the description texts stay as they are. The two comments that promise the inner weight's value would be wrong in the new mode, so they are reworded.

Tests should run the same inner query in both modes and check that the same documents come back, since only the scoring differs. In the new mode, the score should equal boost times norm, not vary with the inner query's boost when the negation is searched alone, and match the explanation's value for a returned document. A rewrite test should cover an inner query that becomes a different query and one that becomes MatchNoDocsQuery, checking the boost on the result each time. One more case should pin that the one-argument form reports the mode as off and is not equal to its constant-scoring counterpart.

@@ -24,12 +24,38 @@
     Query query;
     
     /**
-     * Default constructor.
+     * Whether documents score by the boost of this query instead of the inner weight's value.
+     */
+    private final boolean constantScore;
+    
+    /**
+     * Default constructor. Documents score with the inner weight's value.
      * 
      * @param q the query to be negated
      */
     public NegatedQuery(Query q) {
+        this(q, false);
+    }
+
+    /**
+     * Constructor that selects how the returned documents are scored.
+     * 
+     * @param q the query to be negated
+     * @param constantScore true to score every returned document by the boost of this query
+     * alone, false to score it with the inner weight's value
+     */
+    public NegatedQuery(Query q, boolean constantScore) {
         this.query = q;
+        this.constantScore = constantScore;
+    }
+
+    /**
+     * Returns whether documents score by the boost of this query alone
+     * 
+     * @return true if the inner query has no influence on the score
+     */
+    public boolean isConstantScore() {
+        return this.constantScore;
     }
 
     /**
@@ -56,7 +82,8 @@
      */
     public boolean equals(final Object other) {
         if (other instanceof NegatedQuery) {
-            return this.query.equals(((NegatedQuery)other).query);
+            final NegatedQuery that = (NegatedQuery)other;
+            return this.constantScore == that.constantScore && this.query.equals(that.query);
         } else {
             return false;
         }
@@ -77,12 +104,18 @@
             return this;
         } else {
         	// Simply negate the rewritten query
+        	final Query negated;
         	if (rewritten instanceof MatchNoDocsQuery) {
         		// Negating a query that matches nothing matches everything
-        		return new MatchAllDocsQuery();
+        		negated = new MatchAllDocsQuery();
         	} else {
-        		return new NegatedQuery(rewritten);
+        		negated = new NegatedQuery(rewritten, this.constantScore);
         	}
+        	if (this.constantScore) {
+        		// The boost is the whole score here, so it must survive the rewrite
+        		negated.setBoost(getBoost());
+        	}
+        	return negated;
         }
     }
     
@@ -111,6 +144,10 @@
     	
         Searcher searcher;
         Weight weight;
+        /**
+         * Boost times norm, set by normalize; only used for constant scoring.
+         */
+        float constantValue;
         
         /**
          * Constructor for NegatedWeight.
@@ -136,13 +173,16 @@
          * @see org.apache.lucene.search.Weight#getValue()
          */
         public float getValue() {
-            return this.weight.getValue();
+            return constantScore? this.constantValue: this.weight.getValue();
         }
 
         public float sumOfSquaredWeights() throws IOException {
             final float boost = getBoost();
+            // Always ask the inner weight, it may prepare its own state in this call.
+            final float innerSum = this.weight.sumOfSquaredWeights();
             // Boost enters squared: boost 2 with an inner sum of 0.25 gives 1.0.
-            return (boost * boost) * this.weight.sumOfSquaredWeights();
+            // Constant scoring takes the inner sum as 1, so boost 2 gives 4.0.
+            return (boost * boost) * (constantScore? 1.0f: innerSum);
         }
         
         /*
@@ -151,6 +191,7 @@
          */
         public void normalize(final float norm) {
             this.weight.normalize(norm);
+            this.constantValue = getBoost() * norm;
         }
         
         public Scorer scorer(IndexReader reader) throws IOException {
@@ -159,7 +200,7 @@
 
         /**
          * Mirrors score(): a document the inner query matches gets value 0, any other gets the
-         * inner weight's value.
+         * value returned by getValue().
          */
         public Explanation explain(final IndexReader reader, final int doc) throws IOException {
             final Explanation e = this.weight.explain(reader, doc);
@@ -173,7 +214,7 @@
                 // A non-match, no explain. Otherwise the overall score will show as 0 :(
                 e1 = new Explanation(0.0f, "non-match of negated query (" + this.weight.getQuery().toString() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
                 e1.addDetail(e);
-                e1.setValue(this.weight.getValue());
+                e1.setValue(getValue());
             }
             return e1;
         }
@@ -255,8 +296,8 @@
              * @see org.apache.lucene.search.Scorer#score()
              */
             public float score() throws IOException {
-                // Every returned document gets the same score, the inner weight's value.
-                return NegatedWeight.this.weight.getValue();
+                // Every returned document gets the same score, the negated weight's value.
+                return NegatedWeight.this.getValue();
             }
 
             /*
